Only the single-button dialog comes in the QUI look today. A screen that wants the QUI style for a two-button confirmation, a dialog with a custom layout, or the bare custom-layout dialog has to fall back to the plain style. The alternative is building an EduCustomizedDialog by hand and copying the title, button and outside-touch setup. Each text factory should have a QUI counterpart that behaves exactly like its plain twin apart from the style and layout, and that logs under the QUI tag. The existing plain factories must keep their current behaviour.

The class has two private starting points. createSimpleDialog builds the dialog with R.style.SimpleDialog and dialog_simple_layout. createSimpleQuiDialog does the same with R.style.SimpleDialogQui and dialog_simple_layout_qui. The public factories then chain setTitle, setMsg, the button setters or addCustomizedView onto that base. Only createOneBtnQUIDialog reaches the QUI pair, and the class comment and the comment on createSimpleQuiDialog both say so.

That leaves a gap in the QUI look. A two-button dialog cannot have it, and neither can the customized one- and two-button dialogs, the fully customized dialog or the convenience overload that dismisses on click. The closest a caller can get is createCustomizedThemeDialog. That sets only the theme, with no layout, title or buttons, so the caller would have to redo everything the factories already do.

The duplication is already visible. createOneBtnDialog and createOneBtnQUIDialog have the same three working lines. Only the base dialog and the log tag differ: "EduCustomizedDialog" versus "EduCustomizedQUIDialog". Copying that pattern into five more methods would double the file for no reason. Instead, each body except createFullyCustomizedDialog's moves into one private method that takes a boolean qui, and the public plain and QUI methods become one-line delegations with fixed values.

Two small private helpers carry the choice. createStyledDialog(context, qui) returns createSimpleQuiDialog(context) when qui is true and createSimpleDialog(context) otherwise. logTag(qui) returns "EduCustomizedQUIDialog" or "EduCustomizedDialog". These are the same two strings the file already uses, so the plain factories log under the same tag as now. createOneBtnQUIDialog also keeps its tag.

I considered adding a boolean qui parameter to the existing public methods. That would change signatures that permissions, album and app-update code already call with seven arguments to createDialog. It would also sit badly next to createOneBtnDialog(..., boolean dismiss), where a trailing boolean already means something else. A themeId and layoutId pair as parameters would let a caller mismatch a style with the wrong layout, which the fixed pairs exist to prevent. A builder would be a far larger rewrite than the gap needs. Parallel names with QUI in them follow the one precedent the class already has, createOneBtnQUIDialog.

The shared bodies are createTwoBtnDialog, createSingleBtnDialog, buildCustomizedDialog and buildCustomizedOneBtnDialog. Each keeps the chain exactly as it stands, only swapping the base dialog and the tag. The two-button text dialog and the two-button customized dialog still call setCanceledOnTouchOutside(false). The one-button customized dialog still does not, and its comment about leaving outside touches at the default stays true for both flavours. buildCustomizedDialog still never calls setMsg, because the custom layout stands in for the message.

The shorter overloads get QUI twins that delegate in the same way. There is a six-argument createCustomizedQUIDialog that passes a null title, and a four-argument createCustomizedOneBtnQUIDialog that also passes a null title. createFullyCustomizedQUIDialog calls addCustomizedViewHideBottom on the QUI base. For the dismiss overload, the anonymous listener moves into a private dismissListener(boolean). Both createOneBtnDialog(..., boolean) and a new createOneBtnQUIDialog(..., boolean) use it. With dismiss false they still pass null, so setOnlyOneBtn decides what a click does, as today.

Overload resolution needs a check. Test code calls createOneBtnQUIDialog(page, "Done", "Saved", "OK", null). With the new boolean overload present, null cannot convert to the primitive boolean, so the call still resolves to the listener version. This is the same situation that already exists for createOneBtnDialog. A literal true or false goes to the boolean version. The six-argument and seven-argument customized overloads differ in arity, so they cannot collide.

Here is an example with the present lines. createDialog(page, "Update", "A new version is ready", "Later", "Update now", l, r) builds a SimpleDialog with dialog_simple_layout and turns outside touches off. It logs "title:Updatemsg:A new version is ready" under "EduCustomizedDialog". With the new lines the same call goes through createTwoBtnDialog with qui false. It gets the same style, the same layout, the same chain and the same log line under the same tag. There is no QUI equivalent today. createQUIDialog with identical arguments gives a SimpleDialogQui dialog with dialog_simple_layout_qui and outside touches off. It logs "title:Updatemsg:A new version is ready" under "EduCustomizedQUIDialog".

A second example is createCustomizedOneBtnQUIDialog(page, R.layout.layout_toast, "OK", listener). It delegates with a null title to buildCustomizedOneBtnDialog with qui true. The dialog gets the custom view added to the QUI layout, setTitle(null) and a single button. The outside-touch setting stays at the dialog's default, matching the plain createCustomizedOneBtnDialog. The log reads "title:null" under the QUI tag.

One assumption still has to be checked. setLeftBtn, setRightBtn, addCustomizedView and addCustomizedViewHideBottom look up their views inside whatever content view the dialog holds. dialog_simple_layout_qui already serves setTitle, setMsg and setOnlyOneBtn, so it probably carries the same view ids as the plain layout. The two-button row and the custom content container should still be confirmed in the QUI layout before the new factories are used on a real screen.

createCustomizedThemeDialog needs no twin. It takes an arbitrary themeId and sets no layout, so a caller can already pass the QUI style there. The class comment now says that every factory except that one comes in two flavours, and that the QUI ones log under their own tag. The comment on createSimpleQuiDialog no longer claims a single caller. It says the QUI factories reach it through createStyledDialog.

Tests should pin down several things. The plain factories keep returning dialogs exactly as before, including the empty-title two-button case and the customized and fully customized ones. Each new QUI factory returns a non-null dialog. createOneBtnQUIDialog(..., true) dismisses on click, while the false variant and the explicit null listener do not. The existing null-argument call to createOneBtnQUIDialog keeps compiling against the listener overload. Outside-touch behaviour should also match between each pair: off for the two-button text and customized dialogs, untouched for the one-button customized one.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build EduCustomizedDialog instances from a fixed style-and-layout pair.
- * They fill in title, message, buttons or a custom layout through chained setters. Most start from
- * createSimpleDialog; only createOneBtnQUIDialog uses the QUI pair, and
+ * They fill in title, message, buttons or a custom layout through chained setters. Every factory
+ * except createCustomizedThemeDialog comes in two flavours: the plain one starts from
+ * createSimpleDialog, and the one with QUI in its name starts from createSimpleQuiDialog.
  * createCustomizedThemeDialog sets no layout at all. The text-based factories log the title at
- * info level, and the shorter overloads fill in a null title or a listener and then delegate.
+ * info level, the QUI ones under their own tag, and the shorter overloads fill in a null title or
+ * a listener and then delegate.
  */
 package com.tencent.k12gy.common.view.dialog;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Same as createSimpleDialog but with the QUI style and layout; only createOneBtnQUIDialog
-     * calls it.
+     * Same as createSimpleDialog but with the QUI style and layout; the QUI factories reach it
+     * through createStyledDialog.
      */
     private static EduCustomizedDialog createSimpleQuiDialog(Context context) {
         final EduCustomizedDialog customizedDialog = new EduCustomizedDialog(context, R.style.SimpleDialogQui);
@@ -37,17 +39,49 @@
         return customizedDialog;
     }
 
+    /**
+     * Picks the style and layout pair: the QUI pair when qui is true, otherwise the SimpleDialog pair.
+     */
+    private static EduCustomizedDialog createStyledDialog(Context context, boolean qui) {
+        return qui ? createSimpleQuiDialog(context) : createSimpleDialog(context);
+    }
+
+    /**
+     * The QUI factories log under their own tag so the two flavours can be told apart.
+     */
+    private static String logTag(boolean qui) {
+        return qui ? "EduCustomizedQUIDialog" : "EduCustomizedDialog";
+    }
+
     public static EduCustomizedDialog createDialog(Context context, String title, String msg, String leftBtnText,
                                                    String rightBtnText, OnDialogBtnClickListener leftClickListener,
                                                    OnDialogBtnClickListener rightClickListener) {
-        EduCustomizedDialog dlg = createSimpleDialog(context);
+        return createTwoBtnDialog(context, false, title, msg, leftBtnText, rightBtnText, leftClickListener,
+                rightClickListener);
+    }
+
+    /**
+     * Same as createDialog but with the QUI style and layout.
+     */
+    public static EduCustomizedDialog createQUIDialog(Context context, String title, String msg, String leftBtnText,
+                                                      String rightBtnText, OnDialogBtnClickListener leftClickListener,
+                                                      OnDialogBtnClickListener rightClickListener) {
+        return createTwoBtnDialog(context, true, title, msg, leftBtnText, rightBtnText, leftClickListener,
+                rightClickListener);
+    }
+
+    private static EduCustomizedDialog createTwoBtnDialog(Context context, boolean qui, String title, String msg,
+                                                          String leftBtnText, String rightBtnText,
+                                                          OnDialogBtnClickListener leftClickListener,
+                                                          OnDialogBtnClickListener rightClickListener) {
+        EduCustomizedDialog dlg = createStyledDialog(context, qui);
         // Touches outside the dialog are turned off; the back key is not changed here.
         dlg.setTitle(title).setMsg(msg).setLeftBtn(leftBtnText, leftClickListener)
                 .setRightBtn(rightBtnText, rightClickListener).setCanceledOnTouchOutside(false);
 
         // Title and message are joined with no separator, so title "Hi" and msg "Ok" log as
         // "title:Himsg:Ok".
-        LogUtil.logI("EduCustomizedDialog", "title:" + title + "msg:" + msg);
+        LogUtil.logI(logTag(qui), "title:" + title + "msg:" + msg);
 
         return dlg;
     }
@@ -57,20 +91,21 @@
      */
     public static EduCustomizedDialog createOneBtnDialog(Context context, String title, String msg, String btnText,
                                                          OnDialogBtnClickListener btnClickListener) {
-        EduCustomizedDialog dlg = createSimpleDialog(context);
-        dlg.setTitle(title).setMsg(msg).setOnlyOneBtn(btnText, btnClickListener).setCanceledOnTouchOutside(false);
-
-        LogUtil.logI("EduCustomizedDialog", "title:" + title + "msg:" + msg);
-
-        return dlg;
+        return createSingleBtnDialog(context, false, title, msg, btnText, btnClickListener);
     }
 
     public static EduCustomizedDialog createOneBtnQUIDialog(Context context, String title, String msg, String btnText,
                                                             OnDialogBtnClickListener btnClickListener) {
-        EduCustomizedDialog dlg = createSimpleQuiDialog(context);
+        return createSingleBtnDialog(context, true, title, msg, btnText, btnClickListener);
+    }
+
+    private static EduCustomizedDialog createSingleBtnDialog(Context context, boolean qui, String title, String msg,
+                                                             String btnText,
+                                                             OnDialogBtnClickListener btnClickListener) {
+        EduCustomizedDialog dlg = createStyledDialog(context, qui);
         dlg.setTitle(title).setMsg(msg).setOnlyOneBtn(btnText, btnClickListener).setCanceledOnTouchOutside(false);
 
-        LogUtil.logI("EduCustomizedQUIDialog", "title:" + title + "msg:" + msg);
+        LogUtil.logI(logTag(qui), "title:" + title + "msg:" + msg);
 
         return dlg;
     }
@@ -82,14 +117,30 @@
                                                              String leftBtnText, String rightBtnText,
                                                              OnDialogBtnClickListener leftClickListener,
                                                              OnDialogBtnClickListener rightClickListener) {
-        EduCustomizedDialog dlg = createSimpleDialog(context);
+        return buildCustomizedDialog(context, false, layoutId, title, leftBtnText, rightBtnText, leftClickListener,
+                rightClickListener);
+    }
+
+    public static EduCustomizedDialog createCustomizedQUIDialog(Context context, int layoutId, String title,
+                                                                String leftBtnText, String rightBtnText,
+                                                                OnDialogBtnClickListener leftClickListener,
+                                                                OnDialogBtnClickListener rightClickListener) {
+        return buildCustomizedDialog(context, true, layoutId, title, leftBtnText, rightBtnText, leftClickListener,
+                rightClickListener);
+    }
+
+    private static EduCustomizedDialog buildCustomizedDialog(Context context, boolean qui, int layoutId, String title,
+                                                             String leftBtnText, String rightBtnText,
+                                                             OnDialogBtnClickListener leftClickListener,
+                                                             OnDialogBtnClickListener rightClickListener) {
+        EduCustomizedDialog dlg = createStyledDialog(context, qui);
         // The custom layout stands in for the message, so setMsg is never called; outside touches
         // are turned off as in createDialog.
         dlg.addCustomizedView(layoutId).setTitle(title).setLeftBtn(leftBtnText,
                 leftClickListener)
                 .setRightBtn(rightBtnText, rightClickListener).setCanceledOnTouchOutside(false);
 
-        LogUtil.logI("EduCustomizedDialog", "title:" + title);
+        LogUtil.logI(logTag(qui), "title:" + title);
 
         return dlg;
     }
@@ -103,15 +154,35 @@
                 rightClickListener);
     }
 
+    public static EduCustomizedDialog createCustomizedQUIDialog(Context context, int layoutId, String leftBtnText,
+                                                                String rightBtnText,
+                                                                OnDialogBtnClickListener leftClickListener,
+                                                                OnDialogBtnClickListener rightClickListener) {
+        return createCustomizedQUIDialog(context, layoutId, null, leftBtnText, rightBtnText, leftClickListener,
+                rightClickListener);
+    }
+
     public static EduCustomizedDialog createCustomizedOneBtnDialog(Context context, int layoutId, String title,
                                                                    String okBtnText,
                                                                    OnDialogBtnClickListener okClickListener) {
-        EduCustomizedDialog dlg = createSimpleDialog(context);
+        return buildCustomizedOneBtnDialog(context, false, layoutId, title, okBtnText, okClickListener);
+    }
+
+    public static EduCustomizedDialog createCustomizedOneBtnQUIDialog(Context context, int layoutId, String title,
+                                                                      String okBtnText,
+                                                                      OnDialogBtnClickListener okClickListener) {
+        return buildCustomizedOneBtnDialog(context, true, layoutId, title, okBtnText, okClickListener);
+    }
+
+    private static EduCustomizedDialog buildCustomizedOneBtnDialog(Context context, boolean qui, int layoutId,
+                                                                   String title, String okBtnText,
+                                                                   OnDialogBtnClickListener okClickListener) {
+        EduCustomizedDialog dlg = createStyledDialog(context, qui);
         // Unlike the two-button variant, this leaves the outside-touch setting at the dialog's
         // default.
         dlg.addCustomizedView(layoutId).setTitle(title).setOnlyOneBtn(okBtnText, okClickListener);
 
-        LogUtil.logI("EduCustomizedDialog", "title:" + title);
+        LogUtil.logI(logTag(qui), "title:" + title);
 
         return dlg;
     }
@@ -121,6 +192,11 @@
         return createCustomizedOneBtnDialog(context, layoutId, null, okBtnText, okClickListener);
     }
 
+    public static EduCustomizedDialog createCustomizedOneBtnQUIDialog(Context context, int layoutId, String okBtnText,
+                                                                      OnDialogBtnClickListener okClickListener) {
+        return createCustomizedOneBtnQUIDialog(context, layoutId, null, okBtnText, okClickListener);
+    }
+
     /**
      * Returns a dialog with only the given theme, with no content view, title or buttons, so the
      * caller supplies the content before showing it.
@@ -136,6 +212,15 @@
      */
     public static EduCustomizedDialog createFullyCustomizedDialog(Context context, int layoutId) {
         EduCustomizedDialog dlg = createSimpleDialog(context);
+        dlg.addCustomizedViewHideBottom(layoutId);
+        return dlg;
+    }
+
+    /**
+     * Same as createFullyCustomizedDialog but on the QUI style and layout.
+     */
+    public static EduCustomizedDialog createFullyCustomizedQUIDialog(Context context, int layoutId) {
+        EduCustomizedDialog dlg = createSimpleQuiDialog(context);
         dlg.addCustomizedViewHideBottom(layoutId);
         return dlg;
     }
@@ -145,13 +230,22 @@
                                                          String btnText, final boolean dismiss) {
         // With dismiss true, the button closes the dialog passed to onClick. With false, a null
         // listener is passed and setOnlyOneBtn decides what a click does.
-        return createOneBtnDialog(context, title, msg, btnText, dismiss ? new OnDialogBtnClickListener() {
+        return createOneBtnDialog(context, title, msg, btnText, dismissListener(dismiss));
+    }
+
+    public static EduCustomizedDialog createOneBtnQUIDialog(Context context, String title, String msg,
+                                                            String btnText, final boolean dismiss) {
+        return createOneBtnQUIDialog(context, title, msg, btnText, dismissListener(dismiss));
+    }
+
+    private static OnDialogBtnClickListener dismissListener(boolean dismiss) {
+        return dismiss ? new OnDialogBtnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, DialogBtn which) {
                 dialog.dismiss();
             }
 
-        } : null);
+        } : null;
     }
 }
